On the classic theme, the level screen counts the unprefixed stage key when working out progress, but it only reads the theme-prefixed "lastLevelPlayed" entry. A classic player who has only an unprefixed entry therefore starts at level 0 instead of where they stopped. The classic theme should fall back to that unprefixed entry.

The constructor treats classicTheme specially when it works out progress. It takes the larger of the unprefixed "lastSavedStagesData" and the theme-prefixed one, so stored progress under either key counts. ScreenScale.currentLevel gets no such treatment. It reads only ScreenScale.seasonTheme.name.concat("lastLevelPlayed") with a default of 0. The same classic player whose stage progress is recovered from the unprefixed key therefore loses their last played level whenever only the unprefixed "lastLevelPlayed" exists.

I want classicTheme to read the unprefixed "lastLevelPlayed" as well. Unlike maxStage, taking the max makes no sense here. A last played level is a position, not a high-water mark, so the prefixed entry should win whenever it exists, and the unprefixed entry is only a fallback. I can do this with the default argument of getInt. For classicTheme the default becomes the unprefixed value, and for every other theme it stays 0. That avoids needing a presence check on the preferences object beyond the getInt calls this class already makes. I put the lookup in a small private static method so the constructor stays as readable as it is now. I also rewrite the comment that currently says the value simply defaults to 0.

Examples for classicTheme. If there is no prefixed entry and the unprefixed entry is 9, currentLevel is 0 today and 9 afterwards. If the prefixed entry is 4 and the unprefixed entry is 9, it is 4 both today and afterwards, because the prefixed key still takes precedence. If neither key exists, it is 0 both ways. For any non-classic theme the fallback is 0, so behaviour is identical to today.

Nothing is written, so no stored format changes, and unlockedCount and maxStage are untouched. Tests should pin down three things: the classic fallback when only the unprefixed key exists, that the prefixed key wins when both exist, and that a non-classic theme ignores the unprefixed key.

@@ -79,8 +79,9 @@
         // One stage past the best saved stage is unlocked, capped at the theme's currentId:
         // maxStage 7 with currentId 20 gives 8, while maxStage 25 gives 20.
         ScreenScale.unlockedCount = Math.min(ScreenScale.maxStage.intValue() + 1, ScreenScale.seasonTheme.currentId);
-        // Defaults to 0 when this theme has no lastLevelPlayed entry.
-        ScreenScale.currentLevel = com.facebook.appevents.g.b.getInt(ScreenScale.seasonTheme.name.concat("lastLevelPlayed"), 0);
+        // For classicTheme a missing prefixed lastLevelPlayed entry falls back to the unprefixed
+        // one, as maxStage also counts the unprefixed key; otherwise a missing entry gives 0.
+        ScreenScale.currentLevel = readLastLevelPlayed(seasonTheme);
         TextureLoader menuTextures = new MenuTextures(this.resources);
         menuTextures.loadAtlas("LevelsAtlas", "levels/levels_atlas.atlas", BitmapTexture.BitmapTextureFormat.RGBA_8888);
         SharedHolder createLoader = menuTextures.createLoader();
@@ -134,6 +135,16 @@
         this(atlasKeys, gamePrefs, SeasonThemes.classicTheme);
     }
 
+    /**
+     * Reads the theme-prefixed lastLevelPlayed entry. Only for classicTheme does an absent prefixed
+     * entry fall back to the unprefixed one; the prefixed entry wins when both exist, and 0 is
+     * returned when neither does.
+     */
+    private static int readLastLevelPlayed(SeasonTheme seasonTheme) {
+        int fallback = seasonTheme.equals(SeasonThemes.classicTheme) ? com.facebook.appevents.g.b.getInt("lastLevelPlayed", 0) : 0;
+        return com.facebook.appevents.g.b.getInt(seasonTheme.name.concat("lastLevelPlayed"), fallback);
+    }
+
     @Override
     public final void applyDuration(float cost) {
         if (this.gameContext.preferenceStore.coins >= cost) {
